The direct-charge part of the credit screen's footer does nothing useful. Whatever is typed, the send button only shows a fixed "all magazines are free" notice. The minimum and maximum custom charge the screen passes in are stored but never used.

The footer should read the typed amount, accepting Persian or Arabic digits and grouping separators. It should reject empty, malformed or out-of-range amounts with a clear message. A valid amount should go to the hosting screen once that screen asks to receive it. The keyboard's done, send or go action, or the enter key, should work like the send button. Screens that do not opt in should keep today's notice.

In `onBindViewHolder`, the footer branch sets `directChargeSendBtn`'s click listener twice in a row. The first listener reads `directChargeInput` into a string, logs it with `Log.e` under "click direct code" and hides the keyboard. The second listener replaces the first straight away, so only the second ever runs: a toast with the fixed "free magazines" text. The direct-charge field is therefore pure decoration. The constructor stores `minimumCustomCharge` and `maximumCustomCharge`, but nothing reads them. The class comment says every choice leaves the adapter through `CallbackCenter`, yet the direct-charge amount never leaves at all.

The job is a real direct-charge flow inside the adapter. The typed text has to become a number, that number has to be checked against the two stored bounds, and a valid amount has to reach someone who can start the payment. The voucher path already has this shape: it reads the text, shows a toast when it is empty, hides the keyboard and publishes. Direct charge should feel the same to the user.

For delivery, I considered publishing on `CallbackCenter` the way `voucherEntered` does. No key for a custom amount is used anywhere in this class, and adding one would mean changing the shared callback code rather than this adapter. So the adapter offers an optional listener that the host registers, with a single method that receives the amount as a `long`. The amount matches the type of the bounds. A setter sets the listener rather than a constructor parameter, so the existing constructor call in `IncreaseCreditFragment` compiles and behaves exactly as it does now.

That fragment builds the adapter and, as far as I know, registers no listener yet. Its users must not suddenly get a send button that validates and then drops the amount. When no listener is set, the click keeps showing the same free-magazines toast as today, with the same text and duration. Only a host that opts in gets the new flow, and the earlier listener that was always overwritten goes away.

Parsing needs care because the UI is Persian. A user may type Persian digits (۵۰۰۰۰) or Arabic-Indic ones, and may add grouping marks. `Character.digit(c, 10)` already maps every Unicode decimal digit to its value, so no digit table is needed. I skip ASCII commas, the Arabic thousands separator U+066C, the Arabic comma U+060C and any whitespace. Any other character makes the input invalid rather than being silently dropped, because "12a" should not be read as 12.

I accumulate the number digit by digit and refuse to overflow. Before `amount * 10 + digit`, I check `amount > (Long.MAX_VALUE - digit) / 10`, and if that holds the input counts as invalid. A long string of digits then gets the "invalid amount" message instead of wrapping into a negative value.

The parser returns two sentinels: `AMOUNT_EMPTY` (-1) for input with no digits and nothing illegal, and `AMOUNT_INVALID` (-2) for anything malformed. Keeping them separate lets the click handler give two different messages. "Please enter an amount" mirrors the voucher path's empty-code toast. "The amount is not valid" covers bad characters and overflow. Real amounts are never negative, so the sentinels cannot clash with a parsed value.

Range checks live in a small helper that returns null when the amount is acceptable and the message text otherwise. Zero is rejected as invalid, since charging nothing makes no sense. The minimum is enforced only when `minimumCustomCharge` is positive, and the maximum only when `maximumCustomCharge` is positive. The options object probably leaves a bound at zero when none is configured, and a zero maximum must not reject every amount. If a server ever sends a minimum above the maximum, every amount fails one check or the other. That is the honest outcome, and the message names the bound that was crossed.

The messages are Persian literals, like the other toasts in this file, and include the bound as a plain number via string concatenation. I avoid `String.format` with a locale because the existing texts use no formatting. It would also pull in a choice of digit shapes I would rather not make here.

On success, the handler logs the amount under the same "click direct code" tag the dead listener used. It then hides the keyboard in the same way as the other handlers, clears focus from the field and calls the listener. I leave the text in the field, so that if the host's payment request fails the user still sees what was sent. The bind already clears the field whenever the holder is rebound, so stale text does not survive recycling.

For the keyboard, I add an editor-action listener on `directChargeInput`. `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` each call `performClick` on the send button and are consumed. So is a hardware enter key press, checked as `ACTION_DOWN` with a non-null event. Routing through `performClick` keeps one code path: the no-listener notice, the validation messages and the dispatch all behave as if the button were tapped. One change does reach the fragment: pressing done on the amount field now shows the same notice a tap would. The task asks for this. Other action ids return false, so the IME's default handling stays.

Two examples, with a registered listener, a minimum of 10000 and a maximum of 500000. Typing "۵۰٬۰۰۰" and tapping send parses to 50000, passes both checks, hides the keyboard and calls the listener with 50000. Today the same tap only shows the free-magazines toast. Typing "5000" gives the "must not be less than 10000" toast and no call. Typing "12a" gives the invalid-amount toast, and an empty field gives the enter-an-amount toast. Without a listener, all four inputs show the free-magazines toast, as now.

Beyond the footer branch, the changes are two new imports (`KeyEvent` and `EditorInfo`), the sentinel constants and listener field next to the existing fields, and the interface and setter after the constructor. The parsing and validation helpers sit just before `onCreateViewHolder`. The class comment also needs fixing, because it claims choices leave the adapter only through `CallbackCenter`, which stops being true. The voucher section, card rows, title row, item count and view types stay as they are.

Tests should pin down parsing. Mixed Persian and ASCII digits with separators give the right value. Letters give `AMOUNT_INVALID`. Whitespace-only input gives `AMOUNT_EMPTY`. Nineteen or twenty nines give `AMOUNT_INVALID` rather than a wrapped value. For validation: zero is refused, amounts exactly at the minimum and the maximum are accepted, one below and one above are refused, and zero bounds impose no limit. Finally, with no listener set, a click must still show only the original notice.

@@ -3,18 +3,22 @@
  * footer with direct-charge and voucher-code inputs. getItemCount and getItemViewType together fix
  * the layout. With cards present, the title is at 0, the cards at 1..n and the footer at n+1,
  * which is counted only when a charge option is enabled. Without cards, only the footer at 0
- * appears, and only when a charge option is enabled. Choices leave the adapter only as
+ * appears, and only when a charge option is enabled. Card and voucher choices leave the adapter as
  * CallbackCenter notifications: creditOptionSelected with the chosen card, and voucherEntered with
- * the typed code. The two enable flags are fixed at construction and decide which footer sections
- * are bound visible.
+ * the typed code. A direct-charge amount is parsed (Persian and Arabic digits and grouping marks are
+ * accepted), checked against the minimum and maximum custom charge and handed to an optional
+ * listener registered by the host; without a listener the send button keeps showing a fixed notice.
+ * The two enable flags are fixed at construction and decide which footer sections are bound visible.
  */
 package com.talnebex.manmamanam.content.android.module.wallet.payment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,11 +40,24 @@
      */
     private static final int FOOTER_CHARGE_VIEW = 1;
     private static final int OPTION_TYPE_VIEW = 2;
+
+    /**
+     * Results of parsing the direct-charge field that are not an amount. Real amounts are never
+     * negative, so these cannot clash with a parsed value.
+     */
+    private static final long AMOUNT_EMPTY = -1;
+    private static final long AMOUNT_INVALID = -2;
+
     private List<CreditCard> creditCards;
     private boolean directChargeEnabled;
     private boolean cccEnabled;
     private long minimumCustomCharge;
     private long maximumCustomCharge;
+
+    /**
+     * Receives validated direct-charge amounts; null until the host registers one.
+     */
+    private OnDirectChargeListener directChargeListener;
 
     public CreditOptionsListAdapter(List<CreditCard> creditCards, boolean cccEnabled, boolean directChargeEnabled,
                                     long minimumCustomCharge, long maximumCustomCharge) {
@@ -49,6 +66,22 @@
         this.directChargeEnabled = directChargeEnabled;
         this.minimumCustomCharge = minimumCustomCharge;
         this.maximumCustomCharge = maximumCustomCharge;
+    }
+
+    /**
+     * Receives a direct-charge amount once it has been parsed and checked against the minimum and
+     * maximum custom charge.
+     */
+    public interface OnDirectChargeListener {
+        void onDirectChargeRequested(long amount);
+    }
+
+    /**
+     * Registers the receiver of direct-charge amounts. Passing null restores the fixed notice on
+     * the send button.
+     */
+    public void setOnDirectChargeListener(OnDirectChargeListener listener) {
+        this.directChargeListener = listener;
     }
 
     @Override
@@ -116,24 +149,38 @@
                 vh.directChargeSendBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        String code = String.valueOf(vh.directChargeInput.getText());
-                        if (!code.isEmpty()) {
-                            Log.e("click direct code", String.valueOf(code));
-                            Context context = v.getContext();
-                            if (context != null) {
-                                InputMethodManager inputMethodManager =
-                                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            }
-                        }
-                    }
-                });
-
-                vh.directChargeSendBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(vh.directChargeSendBtn.getContext(), "در حال حاظر تمامی مجله ها رایگان میباشند!", Toast.LENGTH_SHORT).show();
+                        // Without a registered listener there is nobody to hand the amount to, so
+                        // the fixed notice is shown as before.
+                        if (directChargeListener == null) {
+                            Toast.makeText(vh.directChargeSendBtn.getContext(), "در حال حاظر تمامی مجله ها رایگان میباشند!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        long amount = parseChargeAmount(vh.directChargeInput.getText());
+                        String error;
+                        if (amount == AMOUNT_EMPTY) {
+                            error = "لطفا مبلغ مورد نظر خود را وارد نمایید!";
+                        } else if (amount == AMOUNT_INVALID) {
+                            error = "مبلغ وارد شده معتبر نیست!";
+                        } else {
+                            error = validateChargeAmount(amount);
+                        }
+
+                        // Invalid or out-of-range amounts only show a toast and publish nothing.
+                        if (error != null) {
+                            Toast.makeText(vh.directChargeSendBtn.getContext(), error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Log.e("click direct code", String.valueOf(amount));
+                        Context context = v.getContext();
+                        if (context != null) {
+                            InputMethodManager inputMethodManager =
+                                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        vh.directChargeInput.clearFocus();
+                        directChargeListener.onDirectChargeRequested(amount);
                     }
                 });
 
@@ -148,6 +195,22 @@
                                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
+                    }
+                });
+
+                // The keyboard's done, send or go action, or a hardware enter key, acts like a tap
+                // on the send button.
+                vh.directChargeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                                || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                            vh.directChargeSendBtn.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             } else vh.directChargeLayout.setVisibility(View.GONE);
@@ -204,6 +267,47 @@
         }
     }
 
+    /**
+     * Reads the direct-charge field as a whole amount. Any Unicode decimal digit counts, so Persian
+     * and Arabic-Indic digits work alongside ASCII ones; commas, the Arabic thousands separator and
+     * Arabic comma, and whitespace are skipped. Returns AMOUNT_EMPTY when there are no digits,
+     * AMOUNT_INVALID for any other character or a value too large for a long.
+     */
+    private static long parseChargeAmount(CharSequence text) {
+        if (text == null)
+            return AMOUNT_EMPTY;
+
+        long amount = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (amount > (Long.MAX_VALUE - digit) / 10)
+                    return AMOUNT_INVALID;
+                amount = amount * 10 + digit;
+                sawDigit = true;
+            } else if (!(c == ',' || c == '\u066C' || c == '\u060C' || Character.isWhitespace(c))) {
+                return AMOUNT_INVALID;
+            }
+        }
+        return sawDigit ? amount : AMOUNT_EMPTY;
+    }
+
+    /**
+     * Checks a parsed amount against the custom-charge bounds. A bound of zero or less is treated
+     * as not set. Returns null when the amount is acceptable, otherwise the message to show.
+     */
+    private String validateChargeAmount(long amount) {
+        if (amount <= 0)
+            return "مبلغ وارد شده معتبر نیست!";
+        if (minimumCustomCharge > 0 && amount < minimumCustomCharge)
+            return "مبلغ وارد شده نباید کمتر از " + minimumCustomCharge + " باشد!";
+        if (maximumCustomCharge > 0 && amount > maximumCustomCharge)
+            return "مبلغ وارد شده نباید بیشتر از " + maximumCustomCharge + " باشد!";
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
